When a page of field effects comes back without its totals, the bean reports 0 pages and 0 records even though it holds rows, or even though the record count and page size it carries give the page count. The list screen takes its page total from this bean, so it works from a figure the same bean contradicts. A missing total should agree with what the page itself shows: the page count should follow from the record count and page size, and neither total should read zero when rows are present. Totals that were reported as positive numbers must come back unchanged.

The bean stores its paging values and hands each one back untouched. `getTotalPage` is a bare `return totalPage;` and `getTotalRecord` is a bare `return totalRecord;`. An int that nobody fills is 0 in Java, so a total that was left out can't be told apart from a listing that is really empty. The header comment admits as much: with totalRecord=45 and pageSize=20, the page count still reads as 0 until somebody sets 3.

That matters because the page count is consumed directly. The list activity assigns `bean.getTotalPage()` to its `mTotalPage` and then adds the bean's rows to its own list when there are any. With a missing page count it ends up holding rows alongside a total of 0 pages. Most likely `mTotalPage` decides whether another page is requested, so a wrong zero probably ends the list early, though I would still check that in the activity.

The cause is that the comments treat the four counters and the rows as unrelated, and they aren't. A record count and a page size fix the page count. A non-empty page numbered 3 proves at least three pages. If the bean holds those facts and still answers 0, the answer is wrong on the bean's own evidence, which is why I want to correct it here and not in whichever screen happens to read it.

I want the correction in the getters and not in the setters. The presenter receives the bean inside a `BaseServerModel`, so a JSON mapper probably fills it, and some mappers write private fields directly without calling any setter. Even where setters are called, their order follows the response, so a page count worked out inside `setTotalRecord` could run before `pageSize` is known. Working the figure out on read avoids both problems, and no derived value is ever stored that could go stale.

The first rule is that a positive reported total wins. The server knows its own listing better than this object does, so if it says 7 pages, 7 is what comes back, even if the record count would suggest something else. Only a value of 0 or less is treated as not reported. That keeps every well-formed response reading exactly as it does now.

For the page count I take the larger of two figures. One is the number of pages that `totalRecord` fills at `pageSize` rows each, rounded up. The other is the page number of the page in hand, provided it holds rows, with 1 as the minimum. Either can be unavailable: there may be no record count, or no page size to divide by. In that case it contributes 0 and the other decides.

Take totalRecord=45, pageSize=20, pageNum=1 and twenty rows, with no page count. Under the present lines `getTotalPage` gives 0. Under the new ones 45 / 20 is 2 with a remainder of 5, so the records need 3 pages, the rows prove 1, and the larger figure, 3, comes back. With totalRecord=40 the remainder is 0 and the answer is exactly 2, so a full last page doesn't produce an empty extra one.

Now take a response with neither total: pageNum=3, pageSize=20 and five rows. Today both getters say 0. Afterwards the page count is 3, because a third page with rows exists, and the record count is 45, made up of two earlier pages of 20 plus the five rows held. Both are lower bounds, since there may be more beyond this page, but they no longer deny the rows sitting next to them. The comments have to say plainly that these are minimums and not exact totals.

I did consider correcting only the page count and leaving the record count alone. That would produce a bean claiming three pages and no records, which is the same contradiction moved one field over. Applying one principle to both totals is easier to explain: a missing total never reads lower than what the page proves. I also keep the derived record count out of the page division, so an oversized page of 25 rows at a page size of 20 doesn't turn into two pages.

The arithmetic needs some care at the edges. A `pageSize` of 0 must not reach the division, so the helper returns 0 first. Rounding up by adding `pageSize - 1` before dividing could overflow an int for very large counts, so I use the quotient and the remainder instead. The rows on earlier pages are multiplied as a long and capped at `Integer.MAX_VALUE`, because an absurd page number shouldn't turn the total negative.

Whether page numbers start at 0 or 1 isn't settled by this class, so the result has to hold either way. If numbering starts at 0, a page numbered 1 is really the second one, and claiming at least one page is merely cautious. The same goes for the record count: subtracting one from the page number can only undercount in that scheme. Erring low is the right direction for a figure described as a minimum.

A truly empty listing must keep reading as empty. With no rows, no record count and no page count, both helpers yield 0 and the stored value is returned. I return the stored field there, and not a literal 0, so that a negative value somebody might use as a marker still comes through when there is nothing better to offer. Signatures stay the same, so the activity's call compiles as before.

Several comments become false or incomplete. The header says totalPage is never derived, and the counter comment says nothing compares the counters with the rows; both need rewriting. Because the list is shared with the caller and not copied, changing it afterwards can now shift a total that was never reported, and the notes on `getResults` and `setResults` should say so. The rows carry their own `pageSize` and `pageNum`, so I also want it stated that those play no part in the totals.

A test should pin the reported case first: totalPage=7 with totalRecord=45 and pageSize=20 still gives 7. Then come the derived cases of 45 and 40 records at 20 per page, giving 3 and 2. After that, a page with rows but no totals, the same page with pageSize 0, where the record count falls back to the number of rows held, and an untouched instance giving 0 for both. Calling the setters in a different order should give identical answers, since nothing is computed until a getter runs.

@@ -1,10 +1,17 @@
 /*
- * Holds one page of rows as a plain data object: four int paging values sit beside a list of
- * ResultsBean rows, and each value is only stored and returned through its getter and setter pair.
- * No member computes or checks another, so totalPage is never derived from totalRecord and
- * pageSize here. A caller that sets only totalRecord=45 and pageSize=20 still reads totalPage as 0
- * until it sets 3 itself. Fields start at Java defaults, 0 for the ints and null for results,
- * until a setter runs.
+ * Holds one page of rows as a data object: four int paging values sit beside a list of
+ * ResultsBean rows. Setters only store what they are given, and the getters of the page number,
+ * the page size and the rows return it unchanged.
+ *
+ * The two totals are the exception. A positive totalPage or totalRecord is returned as set, but
+ * one that was left out is 0, which is wrong for a page that has rows in it. The getter then works
+ * out the total from the other values. With totalRecord=45 and pageSize=20 alone, getTotalPage
+ * gives 3. With no totals at all, page 3 holding 5 rows at pageSize=20 gives 3 pages and 45
+ * records; these are the least the listing can have, as more pages may follow.
+ *
+ * Totals are worked out on each read and never stored, so the order in which the values are filled
+ * in does not matter. Fields start at Java defaults, 0 for the ints and null for results, until
+ * they are set.
  */
 package com.miratra.b.ui.planting.fields.bean;
 
@@ -13,8 +20,9 @@
 public class FieldEffectListBean {
 
     /**
-     * These counters are independent of results: nothing here compares them with results.size(),
-     * so the two may disagree.
+     * The counters as they were set. A totalPage or totalRecord of 0 or less counts as not
+     * reported, and its getter falls back on the other counters and on results. Positive totals
+     * are not checked against results, so those may still disagree with the rows.
      */
     private int totalPage;
     private int pageSize;
@@ -32,10 +40,22 @@
     public FieldEffectListBean() {
     }
 
+    /**
+     * Returns totalPage as set when it is positive. Otherwise gives the larger of two figures: the
+     * pages that totalRecord fills at pageSize rows each, and the number of this page if it holds
+     * rows. With nothing to go by, the stored value comes back as it is.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int pages = Math.max(pagesForRecords(), pagesSeen());
+        return pages > 0 ? pages : totalPage;
+    }
+
+    /**
+     * Stores the reported number of pages; 0 or less means that none was reported.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -48,10 +68,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns totalRecord as set when it is positive. Otherwise gives the records that this page
+     * proves to exist, which is a minimum and not an exact total. With no rows to count, the
+     * stored value comes back as it is.
+     */
     public int getTotalRecord() {
-        return totalRecord;
-    }
-
+        if (totalRecord > 0) {
+            return totalRecord;
+        }
+        int records = recordsSeen();
+        return records > 0 ? records : totalRecord;
+    }
+
+    /**
+     * Stores the reported number of records; 0 or less means that none was reported.
+     */
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
@@ -66,7 +98,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean's
-     * rows.
+     * rows, and with them any total that was not reported.
      */
     public List<ResultsBean> getResults() {
         return results;
@@ -74,13 +106,54 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list by the caller show through
-     * getResults.
+     * getResults and through any total that was not reported.
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
     }
 
     /**
+     * Pages needed for totalRecord rows at pageSize rows each, counting a part-filled last page as
+     * one; 0 when either value is missing. Uses the remainder to round up, since adding to
+     * totalRecord first could overflow.
+     */
+    private int pagesForRecords() {
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Pages that must exist because this one holds rows: its own number, or 1 when no usable
+     * number was set. A page without rows proves nothing and gives 0.
+     */
+    private int pagesSeen() {
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        return Math.max(pageNum, 1);
+    }
+
+    /**
+     * Records that must exist because this page holds rows: the rows here plus full pages before
+     * it. Without a pageSize the earlier pages cannot be counted, so only the rows here are. The
+     * sum is made as a long and capped, so that a huge pageNum cannot turn it negative.
+     */
+    private int recordsSeen() {
+        if (results == null) {
+            return 0;
+        }
+        int rows = results.size();
+        if (rows == 0 || pageNum <= 1 || pageSize <= 0) {
+            return rows;
+        }
+        long records = (long) (pageNum - 1) * pageSize + rows;
+        return (int) Math.min(records, Integer.MAX_VALUE);
+    }
+
+    /**
      * One row of the page; being static, it can be created without an enclosing
      * FieldEffectListBean and holds no reference to one.
      */
@@ -88,7 +161,8 @@
 
         /**
          * Separate from the outer bean's pageSize and pageNum; setting one pair leaves the other
-         * unchanged.
+         * unchanged. The outer bean's totals are worked out from its own pair only, never from the
+         * values kept in a row.
          */
         private int pageSize;
         /**
